An expanded album can only be collapsed by clicking its row again. The screen that hosts the list should be able to ask whether an album is open and to close it itself, for instance on back press, and learn whether anything closed. Clicks must behave as before.

The expansion state lives in albumIndex, which is private and holds Int.MAX_VALUE when no album is expanded. selectAlbum, which changes it, is private too, and its comment describes it as the reaction to a click on an album row. Code outside the adapter therefore has no direct way to ask whether an album is open or to close it. AudioAlbumFragment already drives the adapter through setItemClickListener and setPlaying, so it is the natural place to handle a back press, but it would have to mirror the expansion state from its own click callbacks.

I want a read-only isAlbumExpanded next to albumIndex, and a collapseAlbum function that returns a Boolean. Making albumIndex public would leak the Int.MAX_VALUE marker and let a caller change the index without a refresh. Making selectAlbum public is no better: it is a toggle, so a caller that wants to close an album could open one by passing the wrong index. Because selectAlbum collapses when it is given the index that is already expanded, collapseAlbum can pass albumIndex to it and share the clearing of the song selection with the click path.

Take albumIndex 2. Today the host can neither read that value nor reset it. With the new members, isAlbumExpanded is true, and collapseAlbum calls selectAlbum(2), which sets albumIndex to Int.MAX_VALUE, and returns true. A second call finds isAlbumExpanded false and returns false at once, so it does not reach selectAlbum, and a back handler can pass the event on.

onClickAlbum should not fire for this call, since nobody clicked and the caller already has the result; the KDoc has to say so. songData stays filled, as the comment in selectAlbum already states for clicks. A test should pin down both return values, isAlbumExpanded before and after the call, the cleared selectedSongIndex, and the silent listener.

@@ -48,6 +48,12 @@
         }
     // Index of the expanded album, Int.MAX_VALUE when none is expanded
     private var albumIndex = Int.MAX_VALUE
+    /**
+     * True while an album is expanded, so that the host can decide whether a back press should
+     * collapse it first.
+     */
+    val isAlbumExpanded: Boolean
+        get() = albumIndex != Int.MAX_VALUE
     /**
      * Index into songData, or -1 for none. For example, albumIndex 2 with song 1 repaints adapter
      * position 4, and the row of the song selected before is repainted too. While collapsed the
@@ -155,6 +161,19 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Collapses the expanded album and clears the song selection, like a click on its row, but
+     * without calling onClickAlbum. Returns false and changes nothing when no album is expanded.
+     */
+    fun collapseAlbum(): Boolean {
+        if(!isAlbumExpanded) {
+            return false
+        }
+        // Selecting the album that is already expanded collapses it.
+        selectAlbum(albumIndex)
+        return true
+    }
+
     // Toggles the expanded album and clears the song selection
     private fun selectAlbum(index: Int) {
         // Clicking the expanded album again collapses it, and any other album becomes the expanded
